A SubscribeTopic whose topic name is null is accepted by equals, the Parcel round trip and the JSON serializer. But it throws a NullPointerException as soon as it is hashed, for example as a map or set key, and its toString returns null instead of a string. Such topics should hash and print safely.

Today hashCode calls this.topicName.hashCode() and adds the QoS. The class clearly expects the name to be null at times. equals compares names with Objects.equal, and its comment says so: two null names count as equal. writeToParcel uses writeString, which accepts null, and the serializer writes the name as an optional string. So a null-named topic can come out of createFromParcel and compare equal to another one. Then the first HashMap or HashSet that holds it throws a NullPointerException. toString has the matching flaw. It returns this.topicName directly, so it returns null, which breaks the toString contract.

For hashCode I will use Guava's Objects.hashCode(topicName, qualityOfService). Objects is already imported and is what equals uses. I prefer it to a null check in front of the current sum, because the sum also has a weak spot. The QoS is added straight onto the string hash, so "a" with QoS 1 and "b" with QoS 0 both give 98. Objects.hashCode multiplies by 31 between fields. It gives 31*(31+97)+1 = 3969 for "a"/1 and 31*(31+98)+0 = 3999 for "b"/0. A null name with QoS 1 gives 31*31+1 = 962 rather than throwing. Equal objects still get equal hashes, because both methods look at the same two fields. The comment above hashCode describes the old arithmetic, so I will rewrite it.

For toString, String.valueOf(this.topicName) keeps the output the same for every non-null name and returns "null" for a null one. String concatenation already shows that text when it prints such a topic. The comment about topics that differ only in QoS printing alike stays true. I will add a line about the null case.

Hash values are not part of any stored format or protocol; the Parcel and JSON layouts are untouched. A test should pin down three things. Two SubscribeTopic(null, 1) instances must be equal and have the same hashCode, and they must work as a HashSet entry. new SubscribeTopic("a", 1) and new SubscribeTopic("b", 0) must hash differently. toString of a null-named topic must return "null".

@@ -53,11 +53,12 @@
   }
 
   /**
-   * Prints only the topic name, so two topics that differ only in QoS print alike.
+   * Prints only the topic name, so two topics that differ only in QoS print alike. A null topic
+   * name prints as "null" rather than making toString itself return null.
    */
   @Override
   public String toString() {
-    return this.topicName;
+    return String.valueOf(this.topicName);
   }
 
   @Override
@@ -76,9 +77,11 @@
 
   @Override
   public int hashCode() {
-    // Adds the QoS to the topic's string hash: for topic "a" with QoS 1 this gives 97 + 1 = 98.
-    // Equal objects always get equal hashes.
-    return this.topicName.hashCode() + this.qualityOfService;
+    // A null topic name is legal here: equals treats two null names as equal, and both the Parcel
+    // and JSON paths carry it. Objects.hashCode accepts the null and mixes the name's hash with the
+    // QoS through a multiplier, so "a" with QoS 1 and "b" with QoS 0 no longer share a hash.
+    // Equal objects always get equal hashes, since both methods use the same two fields.
+    return Objects.hashCode(this.topicName, this.qualityOfService);
   }
 
   // Parcelable Interface methods.
